The chat screen's module is created with the chat id, message id and partner user, but only the chat presenter receives them. Any other object Dagger builds for the same screen has no way to ask for these values. Make all three injectable separately, including when they are null, without the two ids being confused with each other. Creating the module and obtaining the presenter must work as before.

ChatModule takes initialChatId, initialMessageId and partner as private constructor properties, and its own KDoc says they are only stored here, with null-handling left to ChatPresenter. No binding exposes them. If a helper for the chat screen wants the chat id or the partner, someone has to pass the value by hand, probably from the fragment or the presenter. The module instance already holds exactly these per-screen values, so it is the natural place to offer them to the graph.

An unqualified binding would not work. Both ids are String?, so two plain String bindings in one module would be rejected by Dagger as duplicates. An unqualified User would be ambiguous too, since a component could have more than one user in play. I therefore use @Named from javax.inject, which Dagger already relies on, with a constant for each value in a companion object, so that injection sites do not repeat string literals. A custom qualifier annotation per value would be stricter, but it means three more types for three simple values.

The values are legitimately null. The KDoc gives the case of a screen opened with a partner but no chat id yet. I keep the return types nullable, so Dagger treats the bindings as nullable and rejects an injection site that declares the value as non-null. Replacing null with an empty string would hide the difference between no chat and a real id, so the provider methods return the stored properties as they are. They need no scope, because every call returns the same property of the same module instance.

Take ChatModule("c1", null, null). Today a class that asks for the chat id through a qualified String has no binding from this module to satisfy it. With the new providers, a request under INITIAL_CHAT_ID gives "c1", while requests under INITIAL_MESSAGE_ID and PARTNER give null. For ChatModule(null, null, user), both ids are null and PARTNER gives that same user object. The constructor keeps its three parameters in the same order, so the existing construction with chatId, messageId and author still compiles. I leave the presenter's provider method alone, because generated code calls it by its present signature.

The KDoc has to change as well, since "only stored here" stops being true and ChatPresenter is no longer the only possible receiver of a null. A test should build the module with two different ids and a user, then check that each provider returns its own value, because swapping the two String? properties would still compile. A second case with all three arguments null should get null from each provider. It also still has to be checked that no other module in the chat component uses the same qualifier strings; the chat_ prefix makes a clash unlikely.

@@ -73,13 +73,17 @@
 
 import java.io.File
 
+import javax.inject.Named
+
 /**
  * The constructor arguments make this module stateful, so Dagger cannot create it on its own. Each
  * component that includes it must be given an instance explicitly through its builder or factory,
- * and that instance carries the per-screen values. All three values are nullable and are only
- * stored here. Null-handling is left to ChatPresenter, for example a screen that is opened with a
- * partner but no chat id yet. Because the values live in the module instance, a different chat
- * needs a new ChatModule rather than reuse of an existing one.
+ * and that instance carries the per-screen values. All three values are nullable and are stored
+ * here unchanged. ChatPresenter receives them directly, and other objects of the same screen can
+ * inject them through the qualifiers declared below. Null-handling is left to the receivers, for
+ * example for a screen that is opened with a partner but no chat id yet. Because the values live
+ * in the module instance, a different chat needs a new ChatModule rather than reuse of an existing
+ * one.
  */
 @Module
 class ChatModule(
@@ -87,6 +91,28 @@
         private val initialMessageId: String?,
         private val partner: User?
 ) {
+
+    /**
+     * Qualifier names for the per-screen values. The two ids share the type String?, so they can
+     * only be told apart by name. Injection sites must declare the value as nullable.
+     */
+    companion object {
+        const val INITIAL_CHAT_ID = "chat_initial_chat_id"
+        const val INITIAL_MESSAGE_ID = "chat_initial_message_id"
+        const val PARTNER = "chat_partner"
+    }
+
+    @Provides
+    @Named(INITIAL_CHAT_ID)
+    internal fun provideInitialChatId(): String? = initialChatId
+
+    @Provides
+    @Named(INITIAL_MESSAGE_ID)
+    internal fun provideInitialMessageId(): String? = initialMessageId
+
+    @Provides
+    @Named(PARTNER)
+    internal fun providePartner(): User? = partner
 
     /**
      * Dagger fills every parameter from the component's bindings, so each type listed here must be
